Tapping a slot in the order page's time dialog crashes the app if the tap index falls outside the day's slots. This happens with a button callback's negative code or a list longer than the day's slots. Such a tap should just close the dialog and keep the previous time choice.

In kind 1, the slot handler dismisses the dialog and then reads day2.subItems.get(i) with no check. The comment above that line already admits the risk: i must lie inside day.subItems, or get throws IndexOutOfBoundsException. DialogInterface.OnClickListener is not only called for list rows. Button callbacks pass negative codes such as DialogInterface.BUTTON_POSITIVE (-1) and BUTTON_NEUTRAL (-3). A list built from labels that do not match subItems one to one can also give an index past the end. Either way the exception escapes onClick and takes the whole page down, even though the dialog was already dismissed.

I want the handler to treat such an index as "nothing chosen". It still dismisses the dialog but returns before touching categoryCode, subCategoryCode, serviceTimeText or serviceTimeView. I could clamp the index to the nearest slot instead, but that would quietly store a slot the user never tapped, which is worse than keeping the old choice. Catching IndexOutOfBoundsException would also work, but it hides the intent and would swallow unrelated failures. A plain bounds check against day2.subItems.size() is clearer. Kind 0 is unaffected, because it never indexes into anything with i.

Edge cases: i equal to size(), i negative, and an empty subItems list all take the early return after dismiss(). Any valid index behaves exactly as today. The class header comment describes mode 1 as always taking the tapped slot, so I also need to update it to say that out-of-range taps only dismiss the dialog. The inline comment that promises the exception must be replaced too. A test should pin down three things: a negative i leaves categoryCode and serviceTimeText unchanged, i == subItems.size() does the same, and a valid index still stores both codes and the joined label.

For example, take a day "Mon" whose subItems are "8-9" and "9-10". Today, i = 1 stores "Mon 9-10", and it still does after the change. Today, i = 2 or i = -1 throws IndexOutOfBoundsException. After the change, both only close the dialog and leave the earlier selection and its text in place.

@@ -2,9 +2,10 @@
  * Handles taps in the order page's time dialogs in two modes, chosen by constructor argument
  * order. Mode 0 dismisses the current dialog and, when the fragment's binding exists, opens a list
  * of every time node in the fragment state with the chosen category marked, sending taps to
- * DayPickClickListener. Mode 1 takes the tapped slot from the day's subItems. It then stores the
- * day code, the slot code and a combined label in the fragment, and shows the label if
- * serviceTimeView is present.
+ * DayPickClickListener. Mode 1 takes the tapped slot from the day's subItems; a tap whose index
+ * lies outside subItems only dismisses the dialog and keeps the previous choice. Otherwise it
+ * stores the day code, the slot code and a combined label in the fragment, and shows the label
+ * if serviceTimeView is present.
  */
 package app.ui;
 
@@ -71,8 +72,13 @@
                 ErrandOrderFragment this$02 = this.picker;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 dialog.dismiss();
-                // i is the tapped row, and it must lie inside day.subItems or get throws
-                // IndexOutOfBoundsException.
+                // i is the tapped row. Button callbacks pass negative codes such as
+                // DialogInterface.BUTTON_POSITIVE, and a list may hold more rows than
+                // day.subItems; any index outside the slots is ignored so the previous
+                // choice stays in the fragment.
+                if (i < 0 || i >= day2.subItems.size()) {
+                    return;
+                }
                 PtSlot p = day2.subItems.get(i);
                 this$02.categoryCode = day2.code;
                 this$02.subCategoryCode = p.code;
